The link in this label panel can only be used with a mouse. It never takes part in Tab navigation, and no key opens it, so anyone working from the keyboard can read the link but not follow it. Make the link reachable with Tab, show clearly when it has the focus, and let Enter or Space open the same address a click opens. The focus cue must survive the mouse passing over the link. Mouse behaviour, colours and the existing constructors stay as they are; the extra Tab stop in panels using this component is intended.

The link is a plain JLabel with a mouse listener attached. Entering it swaps the text for an underlined version and sets a hand cursor, leaving swaps the plain blue version back, and a click opens the stored address in the desktop browser. Everything interactive hangs on mouse events. Nothing gives the label a key binding or makes it a focus target, so Swing's usual traversal passes it by and a key press never reaches it.

That matters because this component exists only to be followed. A settings panel such as MessageRecordRemovePanel builds one of these next to its other controls, and a person tabbing through the form would skip the link entirely. The text looks like a link and promises an action that the keyboard cannot trigger.

One option is to replace the label with a borderless JButton, which brings focus and Space handling for free. I decide against it: a button brings look-and-feel painting, margins and its own disabled and pressed looks, all of which I would have to switch off to keep today's appearance. Keeping the JLabel and adding what it lacks leaves the layout and the colours alone.

For traversal I call setFocusable(true) on the link label explicitly and give it bindings in its focused input map. Swing's default traversal policy wants both: a lightweight component that has never been declared focusable is normally passed over, and so is one without any focused bindings. Only the link becomes a stop; the leading text label has nothing to activate, so it stays out of the order.

The focus needs a visible cue, and the underline that already marks hovering is the natural one. The catch is that hover and focus are independent. If I merely copied the two setText calls into a focus listener, moving the pointer across a focused link and away again would strip the underline while the focus is still there. So I keep two booleans, hovered_ and focused_, and one private method that picks the text from both. It also sets the initial text, which leaves each markup string in a single place.

Take a link text of "Open guide". Today the label starts as `<html><font color=blue>Open guide</font></html>`, becomes `<html><p><font color=blue><u>Open guide</u></font></p></html>` when the pointer enters, and goes back to the first string when it leaves. With the new state the same mouse sequence on an unfocused link gives exactly those strings in that order, because focused_ is false throughout and hovered_ alone decides.

Now tab to the same link, then move the pointer in and out. Gaining the focus sets focused_ to true and shows the underlined string. Entering sets hovered_ to true and the string is the same. Leaving clears hovered_, but focused_ still holds, so the underline stays. Only losing the focus brings back the plain string. The reverse also works: if the focus moves away while the pointer rests on the link, the underline remains until the pointer leaves.

For activation, both VK_ENTER and VK_SPACE without modifiers map to one action that calls handleMouseClick(). The name is a little narrow for a key press, but the method is protected, so a subclass may override it to do something else on a click. Going through it keeps mouse and keyboard identical in that case, whereas a second private opening routine would let them drift apart. A short comment records the reason. The bindings respond to the key press, so holding the key down can repeat the action; I accept that, since releasing the key as the trigger would let a release left over from another control open the link, and would leave the Enter press free for the window's default button.

That last point is a change users of a dialog can notice: while the link has the focus, Enter opens the link and does not press the default button. With the focus anywhere else Enter is unaffected, because the bindings live in the focused map of the link label only. The other visible difference is the extra Tab stop. The constructors keep their signatures, so MessageRecordRemovePanel and PasswordSecurityPanel need no adjustment. A mouse click still does not move the focus to the link, as I add no focus request there. The class comment has to mention the keyboard and the fact that leaving no longer always restores the plain text.

A test can work on a subclass that overrides handleMouseClick() with a counter, so no browser is involved. It should find the link label, check that it is focusable, look up the Enter and Space strokes in its input map, run the mapped action and expect one count each. It should also dispatch focus and mouse events to the registered listeners and compare the label text after each step, especially the focused link after the pointer has left, and the unfocused one returning to the plain markup.

@@ -1,8 +1,9 @@
 /*
  * Shows plain text followed by a blue HTML link on a transparent panel. Hovering underlines the
- * link and sets a hand cursor, leaving restores the plain blue text, and a click opens the stored
- * address in the desktop browser. The three-argument constructor lays both labels out left-aligned
- * with no gaps.
+ * link and sets a hand cursor, leaving restores the plain blue text unless the link has the focus,
+ * and a click opens the stored address in the desktop browser. The link can also be reached with
+ * the Tab key: it is underlined while focused, and Enter or Space opens the same address. The
+ * three-argument constructor lays both labels out left-aligned with no gaps.
  */
 package org.jivesoftware.ui.components.labels;
 
@@ -10,13 +11,19 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -25,6 +32,10 @@
 	private final JLabel textLabel_;
 	private final JLabel linkLabel_;
 	private final String argHTML;
+	private final String linkText_;
+	// The link is underlined while at least one of these is true.
+	private boolean hovered_ = false;
+	private boolean focused_ = false;
 
 	/**
 	 * @param text - a label string like  "This web page"
@@ -46,20 +57,54 @@
 
 		textLabel_ = new JLabel(text);
 
-		linkLabel_ = new JLabel( "<html><font color=blue>" + linkText + "</font></html>");
+		linkText_ = linkText;
+		linkLabel_ = new JLabel();
+		updateLinkText();
+
+		// A label is left out of the Tab order unless it is made focusable and has key bindings.
+		linkLabel_.setFocusable(true);
+		linkLabel_.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				focused_ = true;
+				updateLinkText();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				focused_ = false;
+				updateLinkText();
+			}
+		});
+		linkLabel_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink");
+		linkLabel_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink");
+		linkLabel_.getActionMap().put("openLink", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Same path as a click, so an override of handleMouseClick covers the keyboard too.
+				handleMouseClick();
+			}
+		});
 
 		linkLabel_.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseExited(MouseEvent e)
 			{
-				linkLabel_.setText( "<html><font color=blue>" + linkText + "</font></html>");
+				hovered_ = false;
+				updateLinkText();
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e)
 			{
-				linkLabel_.setText( "<html><p><font color=blue><u>" + linkText + "</u></font></p></html>");
+				hovered_ = true;
+				updateLinkText();
 
 				linkLabel_.setCursor(new  Cursor(Cursor.HAND_CURSOR));
 			}
@@ -83,6 +128,15 @@
 
 	/*################### event handler ###################*/
 
+	private void updateLinkText()
+	{
+		if (hovered_ || focused_) {
+			linkLabel_.setText( "<html><p><font color=blue><u>" + linkText_ + "</u></font></p></html>");
+		} else {
+			linkLabel_.setText( "<html><font color=blue>" + linkText_ + "</font></html>");
+		}
+	}
+
 	protected void handleMouseClick()
 	{
 		try {
